Switching between the bottom tabs does more work on the main thread than it needs to. Every time a tab title is told it is selected or deselected, its color is worked out again from text and its icon is looked up again from resources, even when the title already looks exactly right. Tab switching is the most frequent interaction on this screen, so it should be as light as possible. Restyling should cost almost nothing once a tab has shown both of its looks. The colors, the icons and the handling of unrecognized titles must stay as they are.

The work I care about sits in the title listener, in onSelected and onDeselected. Both run on the main thread while the user is moving between tabs. Each one parses a hex color string, matches the title text in a when, and calls setImageResource with the icon it finds. None of these results is kept, so the next callback for the same title starts from nothing.

The inputs never vary in practice. There are two colors, #00B1FF and #666666, and two icons per title. The label is written to the text view once, when the title view is built, and the icon follows from the same string. Everything the callbacks derive could therefore be settled when the view is created, leaving only the choice between two known looks.

The icon is the part most worth avoiding. setImageResource goes to the resources for a drawable on every call, and it does so even if the image view already shows that resource. The platform probably caches the underlying bitmap, so I don't expect a full decode each time, but there is still a lookup and a fresh drawable object, followed by an invalidation. Color parsing and string matching are small next to that, yet they are just as unnecessary.

There is also a repetition problem. The callbacks never check whether the title is already in the state they are asked for. The indicator library probably reports the current selection again on some layout passes, for example when the bar returns after being hidden. In that case the selected title gets the same color and the same icon once more, for no visible gain. I would want to check how often this happens, but the guard is correct whatever the frequency.

My approach is to give each title view a small helper object, TitleStyler, that owns its image view, its text view, its two icon ids and the look currently shown. The listener then only calls show(true) or show(false). The title is matched once, in createTitleStyler, while the view is being built, and the two parallel when blocks collapse into one table where each title's icons sit side by side.

Inside show, the first step compares the requested state with shownSelected and returns if they agree. That field starts as null rather than false, and this matters: a title whose first callback is a deselection must still be painted gray with its unselected icon. Starting from false would swallow that call and leave whatever the layout defines.

For the icons I keep the loaded Drawable after its first use. The first time a look is needed, showIcon calls setImageResource exactly as today and then remembers imageView.drawable. Later it passes the remembered object to setImageDrawable. I prefer this to loading all the icons up front, because a tab that is never opened should not cost a load of its selected icon during startup. It also keeps the first load on the same path as now, so no new API level or different resource resolution comes into play.

I considered a selector drawable and a color state list driven by the view's selected flag. That would be tidy, but it needs new resource files and changes how the images are resolved, which is more than this problem calls for. I also thought of only adding the state check and leaving the rest alone. That would deal with repeated callbacks, but every genuine switch would still parse two colors and look up two icons, and genuine switches are the common case.

Take a user going from the first tab to the second, back, and then to the second again. Under the present lines the final move runs onDeselected for "AI聊天", which parses "#666666" and calls setImageResource with R.mipmap.ic_chat_unselect, and onSelected for "AI创作", which parses "#00B1FF" and calls setImageResource with R.mipmap.ic_create_select. Both icons were already loaded by the first move. With the helper, that final move sets two constant colors and hands over two drawables that are already held, and nothing is looked up.

Now take a second onSelected for "AI聊天" while it is already selected. Today the title is painted with #00B1FF again and ic_chat_select is fetched again. Afterwards shownSelected is true, the request is true, and show returns before touching either view. The screen looks the same in both cases.

Unrecognized titles need care, since the existing comment promises that such a title changes color but keeps its icon. createTitleStyler gives them 0 for both icon ids, and showIcon returns early on 0 without touching the image view. So a title such as "其他" still turns #00B1FF when selected and #666666 when deselected, with the layout's icon left alone. Passing 0 on to setImageResource would clear the image, so that early return is not optional.

The colors become integer constants. parseColor treats a six-digit value as fully opaque, so "#00B1FF" corresponds to 0xFF00B1FF and "#666666" to 0xFF666666. With both calls gone, the Color import has no remaining purpose and gives way to Drawable. The documentation on indicatorTitle also has to change, because renaming a title now means updating one branch in createTitleStyler along with the divider check, not several when blocks.

One timing difference is worth noting: the title is read when the view is built, not on every callback. The label text is already fixed at that same moment, so if an entry in indicatorTitle were replaced later, the icon would keep agreeing with the label shown. On memory, each title holds at most two small drawables for as long as its view lives, and they probably share bitmaps with the platform's own cache. The click handling stays untouched: tapping the current tab still calls switchPages, because I can't assume that call is free of effects somebody wants. The activity's public surface does not move either; login code that refers to MainActivity::class.java and a test that calls onBackPressed are unaffected.

A test should pin down the look of each tab after selection and after deselection, including a round trip, since that is where a held drawable gets reused. It should check that a title never selected still ends up gray with its unselected icon, which guards the null starting state. Selecting the same tab twice should leave its color and drawable unchanged, ideally with the very same drawable instance on the image view. A title outside the four known ones should change color and keep its original image.

@@ -9,7 +9,7 @@
 package com.kt.aielf.view.main
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,8 +37,9 @@
 
     /**
      * These titles drive the count, the label text, the icon choice by exact string match and the
-     * key passed to switchPages. Renaming a title means updating every when branch and the divider
-     * check.
+     * key passed to switchPages. The label and the icons are fixed when a title view is built.
+     * Renaming a title means updating its branch in createTitleStyler and the divider check in the
+     * click listener.
      */
     val indicatorTitle = mutableListOf<String>()
     /**
@@ -96,50 +97,23 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
-                // The icon and text views are captured by the listener below, so a selection
-                // change restyles only this title.
                 val rootView = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null)
                 val imageView = rootView.findViewById<ImageView>(R.id.title_img)!!
                 val tvModelTitle = rootView.findViewById<TextView>(R.id.title_text)!!
                 tvModelTitle.text = indicatorTitle[index]
+                // The styler holds this title's own icon and text views and is captured by the
+                // listener below, so a selection change restyles only this title.
+                val titleStyler = createTitleStyler(indicatorTitle[index], imageView, tvModelTitle)
                 commonPagerTitleView.contentView = rootView
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // A selected title turns #00B1FF and gets its selected icon. A title matched
-                    // by no branch still changes color, but its icon stays as it was.
+                    // A selected title turns #00B1FF and gets its selected icon. A title unknown
+                    // to createTitleStyler still changes color, but its icon stays as it was.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        tvModelTitle.setTextColor(Color.parseColor("#00B1FF"))
-                        when(indicatorTitle[index]) {
-                            "AI聊天" -> {
-                                imageView.setImageResource(R.mipmap.ic_chat_select)
-                            }
-                            "AI创作" -> {
-                                imageView.setImageResource(R.mipmap.ic_create_select)
-                            }
-                            "AI绘画" -> {
-                                imageView.setImageResource(R.mipmap.ic_draw_select)
-                            }
-                            "智能体" -> {
-                                imageView.setImageResource(R.mipmap.ic_aid_select)
-                            }
-                        }
+                        titleStyler.show(true)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        tvModelTitle.setTextColor(Color.parseColor("#666666"))
-                        when(indicatorTitle[index]) {
-                            "AI聊天" -> {
-                                imageView.setImageResource(R.mipmap.ic_chat_unselect)
-                            }
-                            "AI创作" -> {
-                                imageView.setImageResource(R.mipmap.ic_create_unselect)
-                            }
-                            "AI绘画" -> {
-                                imageView.setImageResource(R.mipmap.ic_draw_unselect)
-                            }
-                            "智能体" -> {
-                                imageView.setImageResource(R.mipmap.ic_aid_unselect)
-                            }
-                        }
+                        titleStyler.show(false)
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -172,6 +146,63 @@
         mFragmentContainerHelper.attachMagicIndicator(mBinding.bottomIndicator)
     }
 
+    /**
+     * Picks the icon pair for a title by exact string match. An unknown title gets 0 for both
+     * icons, which leaves the image from the layout in place.
+     */
+    private fun createTitleStyler(title: String, imageView: ImageView, textView: TextView): TitleStyler {
+        return when(title) {
+            "AI聊天" -> TitleStyler(imageView, textView, R.mipmap.ic_chat_select, R.mipmap.ic_chat_unselect)
+            "AI创作" -> TitleStyler(imageView, textView, R.mipmap.ic_create_select, R.mipmap.ic_create_unselect)
+            "AI绘画" -> TitleStyler(imageView, textView, R.mipmap.ic_draw_select, R.mipmap.ic_draw_unselect)
+            "智能体" -> TitleStyler(imageView, textView, R.mipmap.ic_aid_select, R.mipmap.ic_aid_unselect)
+            else -> TitleStyler(imageView, textView, 0, 0)
+        }
+    }
+
+    /**
+     * Switches one title between its two looks. Each icon is loaded the first time it is needed
+     * and reused afterwards, and a request for the look already shown does nothing.
+     */
+    private class TitleStyler(
+        private val imageView: ImageView,
+        private val textView: TextView,
+        private val selectedIconRes: Int,
+        private val unselectedIconRes: Int
+    ) {
+        // Null until the first call, so that call always styles the title.
+        private var shownSelected: Boolean? = null
+        private var selectedIcon: Drawable? = null
+        private var unselectedIcon: Drawable? = null
+
+        fun show(selected: Boolean) {
+            if (shownSelected == selected) return
+            shownSelected = selected
+            if (selected) {
+                textView.setTextColor(SELECTED_COLOR)
+                selectedIcon = showIcon(selectedIcon, selectedIconRes)
+            } else {
+                textView.setTextColor(UNSELECTED_COLOR)
+                unselectedIcon = showIcon(unselectedIcon, unselectedIconRes)
+            }
+        }
+
+        private fun showIcon(loaded: Drawable?, iconRes: Int): Drawable? {
+            if (iconRes == 0) return null
+            if (loaded == null) {
+                imageView.setImageResource(iconRes)
+                return imageView.drawable
+            }
+            imageView.setImageDrawable(loaded)
+            return loaded
+        }
+
+        companion object {
+            private const val SELECTED_COLOR = 0xFF00B1FF.toInt()
+            private const val UNSELECTED_COLOR = 0xFF666666.toInt()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openVipSuccessEvent(event: EventOpenVipSuccess) {
         viewModel.getUserInfo()
